The profile picker leaves no trace in the log of what it does. When a tap seems to do nothing, the wrong screen follows, the main screen opens without its deep link, or a profile picture stays blank, nothing in this screen records which of these happened or why.

Make the picker diagnosable from logcat: what each tap was taken to mean, how the deep link stood when the main screen opens, and why a profile picture failed to load. Identify profiles by id only, never log names or picture URLs, and leave the picker's behaviour unchanged.

The screen makes three decisions that matter when somebody investigates a problem, and all of them are silent. `onItemClick` turns one gesture into three different outcomes, `openMain` reads a deep link that may be null, and the profile tile starts an image load whose failure is dropped. None of these lines writes to the log, so the only evidence is what the user remembers seeing.

The tap is the most ambiguous of the three. The same tile opens a form when `isEditing` is true and calls `viewModel.onProfileClick` when it is false, and anything that is not a profile opens an empty form. A complaint that the form opened instead of the main screen cannot be settled without knowing the flag at the moment of the tap. I therefore log inside each branch, before the call, so the message states the branch actually taken, and it is already written if the call then throws. Logging once above the `when` would force me to repeat the conditions in a message that could later drift from the code.

For a selecting tap I also record whether the profile has a PIN. A locked profile probably goes through a PIN step before any selection is reported, so a tap with no following "Profile selected" line is normal if the user backs out of that step. For a profile without a PIN, the same gap is suspicious. The tile already compares `lockType` with `Profile2.LockType.PIN`, so I use the same comparison and print a plain boolean rather than rely on how `lockType` prints itself.

In `openMain`, a null deep link has two quite different causes. `createArgs` passes its parameter to `bundleOf`, which stores the key even when the value is null, so a caller with no deep link still leaves the key in the bundle. If the key is absent, the arguments were built some other way, and that is a mistake worth a warning. `SelectProfileRouteImpl` goes through `createArgs`, so on that route the warning should never appear. I distinguish the two cases with `containsKey` on the same bundle. The null deep link still goes to the router as it does today, and `requireArguments()` still throws when there are no arguments at all.

The picture is the third gap. `rememberAsyncImagePainter` is called with only the URL, so a failed request leaves the 96 dp area empty and the cause is lost. Coil's painter accepts an `onError` callback that receives the error state, and `state.result.throwable` holds the reason. That is simpler than observing the painter's state from an effect, and it needs no further import. I pass no `error` or `placeholder` painter, so the tile draws exactly what it draws now.

I put the throwable into the message text instead of passing it as the third argument of `Log.w`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the common offline case, so that line would otherwise give no reason at all. It also keeps each failure to a short message instead of a full trace for every tile. The price is that a decoding error loses its stack trace, but its type and message are usually enough to tell a network fault from a bad image.

Privacy limits what I write. Profile names belong to the people in a household and picture URLs can carry query parameters, so neither goes into a message, and the id is enough to match a line to a profile. The text of an exception may still mention a host, which I accept because it is often the very thing that explains the failure. For the deep link I log only its class name, since its contents could reveal what somebody is about to watch.

Take a profile whose id prints as 42, with no PIN. Today a tap outside edit mode calls `onProfileClick` and logs nothing. Afterwards it makes the same call and first logs "Tap on profile 42 (pin=false): selecting it". With `isEditing` true, the line is "Tap on profile 42 while editing: opening its form". If the arguments came from `createArgs(null)`, `openMain` today passes null on in silence, whereas it will log "Profile selected: opening main, deep link is null" and pass the same null on.

Levels follow how often a line is useful. Taps are debug, opening the main screen is info because it happens once per selection, and a missing key or a failed picture is a warning. A tile that scrolls out of the grid and back may load its picture again and so may warn again, which is accurate rather than noise. The tag sits at file level because both the fragment and the top-level `ProfileTile` need it, and a private constant in the companion object would be out of reach for the latter.

A test should pin down the three tap messages together with the calls they accompany, and the difference between `createArgs(null)` and an empty bundle, where only the empty bundle produces a warning. It should also check that no message contains the profile's name. `LoginTest` compares only the class name of this screen, which stays as it is, so it should be unaffected. `onItemClick` takes a block body and returns `Unit`, which matches what a click handler needs.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +49,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Log tag of this file. Messages identify a profile by its id only, never by name or picture url.
+private const val TAG = "SelectProfileScreen"
+
 /**
  * Who is watching: a tap selects the profile (through its PIN where it has one) and opens the main
  * screen at the deep link; in edit mode a tap edits the profile.
@@ -78,7 +82,19 @@
     private fun openMain() {
         // The deep link may be null, as when createArgs got null, and it is passed to the router
         // unchanged.
-        val deepLink = BundleCompat.getParcelable(requireArguments(), KEY_DEEP_LINK, DeepLink::class.java)
+        val args = requireArguments()
+        val deepLink = BundleCompat.getParcelable(args, KEY_DEEP_LINK, DeepLink::class.java)
+        when {
+            // Only the type is logged, as the contents could tell what is about to be watched.
+            deepLink != null ->
+                Log.i(TAG, "Profile selected: opening main at deep link of type ${deepLink.javaClass.simpleName}")
+            args.containsKey(KEY_DEEP_LINK) ->
+                Log.i(TAG, "Profile selected: opening main, deep link is null")
+            // createArgs stores the key even for a null deep link, so without the key the
+            // arguments were built some other way.
+            else ->
+                Log.w(TAG, "Profile selected: opening main, arguments have no $KEY_DEEP_LINK key")
+        }
         // NEW_TASK with CLEAR_TASK clears the current task, so going back from the main screen
         // does not return to the picker.
         startActivity(mainRouter.buildIntent(requireContext(), deepLink).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -89,10 +105,24 @@
      * The edit check comes first, so in edit mode a profile tap edits rather than selects. Any
      * item that is not a profile, that is the add tile, opens an empty form through a null id.
      */
-    private fun onItemClick(item: ProfileListItem, isEditing: Boolean) = when {
-        item is ProfileListItem.Profile && isEditing -> profileNavigator.openProfile(requireActivity(), item.profile.id)
-        item is ProfileListItem.Profile -> viewModel.onProfileClick(item.profile)
-        else -> profileNavigator.openProfile(requireActivity(), null)
+    private fun onItemClick(item: ProfileListItem, isEditing: Boolean) {
+        // Each branch logs before it acts, so the line is there even if the call throws.
+        when {
+            item is ProfileListItem.Profile && isEditing -> {
+                Log.d(TAG, "Tap on profile ${item.profile.id} while editing: opening its form")
+                profileNavigator.openProfile(requireActivity(), item.profile.id)
+            }
+            item is ProfileListItem.Profile -> {
+                // The PIN may be abandoned, which explains a tap that no selection follows.
+                val hasPin = item.profile.lockType == Profile2.LockType.PIN
+                Log.d(TAG, "Tap on profile ${item.profile.id} (pin=$hasPin): selecting it")
+                viewModel.onProfileClick(item.profile)
+            }
+            else -> {
+                Log.d(TAG, "Tap on the add tile (editing=$isEditing): opening an empty form")
+                profileNavigator.openProfile(requireActivity(), null)
+            }
+        }
     }
 
     @Composable
@@ -152,7 +182,15 @@
     Column(modifier = modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         when (item) {
             is ProfileListItem.Profile -> {
-                Image(rememberAsyncImagePainter(item.profile.image.url), contentDescription = null, modifier = Modifier.size(96.dp))
+                val picture = rememberAsyncImagePainter(
+                    model = item.profile.image.url,
+                    // A failed load leaves the picture blank, so the cause goes to the log. It is
+                    // part of the message because Log drops the trace of an UnknownHostException.
+                    onError = { state ->
+                        Log.w(TAG, "Picture of profile ${item.profile.id} failed to load: ${state.result.throwable}")
+                    },
+                )
+                Image(picture, contentDescription = null, modifier = Modifier.size(96.dp))
                 Text(item.profile.name, color = NovaTheme.colors.textPrimary, style = NovaTheme.typography.body.textStyle)
                 // Only PIN-locked profiles get the lock icon.
                 if (item.profile.lockType == Profile2.LockType.PIN) {
